The router answers only the LaunchOptions form of launch. The plain URL form and the URI-plus-Bundle form have empty bodies, so any caller that hands the router a bare address gets no page and no error. The router is installed as the payment SDK's web handler, so those entry points are likely used. Both should open the given address in the web container, just as the options form does, through either the host route or the external activity. They should use neutral defaults: no title, the default window, loaded in the foreground. An empty address should still open nothing.

Today `launch(Context, LaunchOptions)` does all the real work. It fills a `WebViewConfiguration.Builder` from the options, converts the result with `ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf`, and then starts either the `iqiyi://router/common_webview` route in the host package or `ExternalSdkWebView` elsewhere. The other two overrides, `launch(Context, String)` and `launch(Context, String, Bundle)`, satisfy the `Launcher` interface with empty bodies. A call such as `launch(ctx, someUrl)` returns normally and shows nothing. That is a silent failure, not a refusal.

The router is installed with `PayBaseInfoUtils.setWebHandler(new WebViewRouter())`. Whatever part of the payment SDK drives that handler probably does not always build a LaunchOptions. When it passes only an address, the user taps something and no page appears. The fix is to make those two overloads open the page.

I do not want to copy the builder setup two more times. The sequence is fixed: disable auto params, set the title, mark video-only, set the load URL when non-empty, pick the window class, set the bridger class, set background loading, convert, then dispatch by package. Three copies would drift apart. I will move that body into one private `open` method whose parameters are exactly what varies: title, URL, whether the alternate window class is used, the fullscreen extra, and the silent flag. The options overload then only guards against null and maps its flags. Alternate window is `isAutoStart() || isFullscreen()`, fullscreen is `isFullscreen()`, and silent is `isSilent()`. It behaves exactly as it does now.

I considered building a LaunchOptions inside the bare overloads and delegating to the existing method. I have no sight of how LaunchOptions is constructed or what its defaults are, so that would guess at another class. The private helper rests only on calls this file already makes.

For the bare forms the defaults are a null title, the default window class, fullscreen false, and silent false. The options path already passes `options.getLabel()` straight to `setTitle`, and that may well be null, so a null title is nothing new for the builder. Fullscreen false means the external path still puts `key_webview_is_loan` into the intent, now as false. That matches an options launch with fullscreen off. The host path is unchanged either way.

One edge differs on purpose. The options path still launches when the URI is empty, because it may carry a label or other flags, and leaves the load URL unset. A bare-URL call with an empty or null string has nothing else to show, so the two new bodies return early on `TextUtils.isEmpty`. The Bundle overload keeps its `throws UnsupportedEncodingException` clause, because the interface declares it and callers may catch it. I will not start decoding the URI. Whether callers pass it encoded is not settled here, and decoding an address that contains a literal percent sign would break it. The bundle is not read. That is stated in a comment, so nobody assumes its keys reach the page.

Three examples. Take a call with a non-empty URL `u` outside the host package. Today nothing starts. Afterwards `ExternalSdkWebView` starts with `_$$_navigation` set to the converted configuration, which loads `u` with no title. The extras include `key_webview_is_loan` = false, and background loading is off. Now take `launch(ctx, "", null)`. It does nothing both before and after. Then take an options launch with autostart true and fullscreen false. It still selects `QYWebWndClassImplAllSub` and still passes `key_webview_is_loan` = false, as before.

A test should pin down three things. The options overload keeps producing the same intents for each combination of autostart, fullscreen and silent. A non-empty bare URL reaches both the host route and the external activity with the load URL set. Empty and null strings start nothing in either bare overload. The comment about autostart and fullscreen selecting the window class now belongs partly in the options overload and partly in the helper, so I will reword it to match where each decision lives.

@@ -31,19 +31,28 @@
         if (options == null) {
             return;
         }
+        // Either autostart or fullscreen selects the alternate window class.
+        open(host, options.getLabel(), options.getUri(),
+                options.isAutoStart() || options.isFullscreen(), options.isFullscreen(), options.isSilent());
+    }
+
+    /**
+     * Shared by every launch form: builds the web view configuration and starts the page through
+     * the host router or the external activity.
+     */
+    private void open(Context host, String title, String url, boolean altWindow, boolean fullscreen, boolean silent) {
         WebViewConfiguration.Builder builder = new WebViewConfiguration.Builder();
         builder.setDisableAutoAddParams(true);
-        builder.setTitle(options.getLabel());
+        builder.setTitle(title);
         builder.setOnlyInvokeVideo(true);
         // An empty URI leaves the builder's load URL unset instead of setting it to empty.
-        if (!TextUtils.isEmpty(options.getUri()))
-            builder.setLoadUrl(options.getUri());
-        // Either autostart or fullscreen selects the alternate window class; with neither, the
-        // builder's default is kept.
-        if (options.isAutoStart() || options.isFullscreen())
+        if (!TextUtils.isEmpty(url))
+            builder.setLoadUrl(url);
+        // Without the alternate window class, the builder's default is kept.
+        if (altWindow)
             builder.setWndClassPackageClassName("com.iqiyi.pay.webview.QYWebWndClassImplAllSub");
         builder.setBridgerClassPackageClassName("com.iqiyi.webcontainer.interactive.QYWebContainerBridger");
-        builder.setShouldLoadPageInBg(options.isSilent());
+        builder.setShouldLoadPageInBg(silent);
         CommonWebViewConfiguration config = ConvertOldWebViewConf2NewConf.OldWebViewConf2NewConf(builder.build());
         if (PackageUtils.isHostPackage(host)) {
             QYIntent intent = new QYIntent("iqiyi://router/common_webview");
@@ -52,7 +61,7 @@
         } else {
             Intent intent = new Intent(host, ExternalSdkWebView.class);
             // Only this external path receives the fullscreen flag as its own extra.
-            intent.putExtra("key_webview_is_loan", options.isFullscreen());
+            intent.putExtra("key_webview_is_loan", fullscreen);
             intent.putExtra("_$$_navigation", config);
             host.startActivity(intent);
         }
@@ -60,11 +69,19 @@
 
     @Override
     public void launch(Context host, String url) {
-
+        // A bare URL opens with no title and the default window, loaded in the foreground.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        open(host, null, url, false, false, false);
     }
 
     @Override
     public void launch(Context host, String uri, Bundle bundle) throws UnsupportedEncodingException {
-
+        // The bundle carries nothing this router reads; the URI alone decides the page.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        open(host, null, uri, false, false, false);
     }
 }
